In word search results, a row whose comment text the user has opened in full snaps back to the short three-line form whenever that row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. An opened row should stay open, with its collapse control still available, until a list is next handed to the adapter.

The cause is in the word branch of the bind code. Each bind puts false into `expandedStates` for the position, sets `tvDetail` to three lines, and gives `tvZhanKai` the `zhankai` label and the down arrow. The toggle click does record true in the map, but the next bind overwrites it before anything reads it, so the choice lasts only until the row is bound again. Rebinding is ordinary here: recycling does it, and the screens using this adapter also call `setOffset` as the playing video changes, which probably rebinds every row.

The map already holds what is needed, so I make bind read it instead of resetting it. Line limit, label and arrow all follow one `expanded` value taken at the start of that section. Storing the flag on the item bean would follow the item rather than the position, but it would push view state into a data class that other code probably shares. Position keys are good enough as long as the flags are dropped when a list is handed over, so `setItems` clears the map. That leaves one limit: if a caller reorders its list in place and rebinds without going through `setItems`, an open flag stays with the position. Whether any caller does that still has to be checked.

The layout listener needs care. It shows the toggle only when the last laid-out line has an ellipsis count above zero. With the limit lifted to `Integer.MAX_VALUE` nothing is cut off, so the count is 0 and the listener would hide the toggle, leaving an open row that cannot be closed. I therefore treat an expanded row as one that needs the toggle. That is sound because the toggle is offered only for text that overflowed three lines in the first place. The listener uses the captured `expanded` value rather than reading the map again, since a callback left from an earlier bind could run after `setItems` has emptied it.

The click handler has a similar trap. It unboxes `expandedStates.get(position)` directly, relying on bind having put a value there. Once bind stops writing and `setItems` clears, a missing entry is normal and unboxing it would throw, so both reads use `Boolean.TRUE.equals`, which treats a missing entry as collapsed. The comments describing the old reset have to change as well.

Take a long comment at position 4 that the user opens, so the map holds true for 4. Under the present lines the next bind stores false and shows three lines with the `zhankai` label; under the new lines it keeps true, shows the whole text with `shouqi` and the up arrow, and keeps the toggle visible. For position 7, never tapped, both give three lines and the down arrow. A test should pin down those two cases, collapsing an open row after a rebind, and a return to three lines after `setItems`, even when the same list is passed again.

@@ -418,21 +418,23 @@
                             });
                 }
             });
-            // Every bind resets the row to collapsed, including maxLines and the toggle label.
-            expandedStates.put(position, false); //初始状态为不展开
+            // A row the user has expanded stays expanded when it is bound again; a position with
+            // no entry is collapsed.
+            final boolean expanded = Boolean.TRUE.equals(expandedStates.get(position)); //初始状态为不展开
             // The collapsed state allows three lines.
-            holder.tvDetail.setMaxLines(3);
-            holder.tvZhanKai.setText(context.getResources().getString(R.string.zhankai));
+            holder.tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            holder.tvZhanKai.setText(context.getResources().getString(expanded ? R.string.shouqi : R.string.zhankai));
 
             // After the first layout, an ellipsis on the last visible line shows that the comment
-            // text is cut off, so the toggle is shown only then. The listener removes itself, so
-            // this runs once per bind.
+            // text is cut off, so the toggle is shown then. An expanded row has no ellipsis but
+            // still needs the toggle to be collapsed again. The listener removes itself, so this
+            // runs once per bind.
             holder.tvDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int lineCount = holder.tvDetail.getLayout().getLineCount();
                     int i = holder.tvDetail.getLayout().getEllipsisCount(lineCount - 1);
-                    if (i > 0) {
+                    if (expanded || i > 0) {
                         // 文字已省略
                         holder.tvZhanKai.setVisibility(View.VISIBLE);
                         ellipsisStates.put(position, true);
@@ -451,13 +453,12 @@
             drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
             final Drawable drawable_bottom = context.getResources().getDrawable(R.mipmap.to_down_icon);
             drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(), drawable_bottom.getMinimumHeight());
-            holder.tvZhanKai.setCompoundDrawables(null, null, drawable_bottom, null);
+            holder.tvZhanKai.setCompoundDrawables(null, null, expanded ? drawable_top : drawable_bottom, null);
             holder.tvZhanKai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value cannot be null here, because this bind put false for this position
-                    // before the listener was set.
-                    if (expandedStates.get(position)) {
+                    // There is no entry until the first toggle, and a missing one means collapsed.
+                    if (Boolean.TRUE.equals(expandedStates.get(position))) {
                         expandedStates.put(position, false);
                         holder.tvZhanKai.setText(context.getResources().getString(R.string.zhankai));
                         holder.tvDetail.setMaxLines(3);
@@ -532,9 +533,11 @@
 
     /**
      * Replaces the list and the highlight keyword together and rebinds every row, since both
-     * affect every video description.
+     * affect every video description. Expanded word rows collapse, because their flags are keyed
+     * by position and the list may now hold other items there.
      */
     public void setItems(List<VideoDetailBean.ResultBean> items, String searchKeyword) {
+        expandedStates.clear();
         this.items = items;
         this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
@@ -547,13 +550,14 @@
     }
 
     /**
-     * Per-position expanded flag: bind resets it to false, and the toggle click flips it. Keys are
-     * adapter positions, so they follow position rather than item.
+     * Per-position expanded flag: the toggle click flips it, bind reads it, and setItems clears
+     * it. A missing entry means collapsed. Keys are adapter positions, so they follow position
+     * rather than item.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     /**
-     * Per-position flag for whether the description is ellipsized. Bind sets it to false for video
+     * Per-position flag for whether the collapsed text is ellipsized. Bind sets it to false for video
      * rows, and the layout listener sets it on word rows.
      */
     private Map<Integer, Boolean> ellipsisStates = new HashMap<>();
